Every row update in the Bluetooth device list is all or nothing today. The item can say that a row's contents changed, but not which part changed: the name, the connection state or the connection label. A device that goes from connected to once-connected therefore gets its whole row rebound, title included, even though only the status line and the connected look differ. The item should report which of its compared parts differ, in a form a list adapter can pass along as a change payload. The plain same-or-different answer must stay exactly as it is.

The item already defines what "same contents" means for a row. areContentsTheSame compares the raw device name with TextUtils.equals, compares the two connection states with ==, and compares the derived label from getConnectText. It joins the three with &&, so it answers with a single boolean. The adapter binder passes that boolean straight through from its content callback. Once the answer is false, the list knows only that something in the row moved, not what.

The information is already being computed. The method just throws away which of the three comparisons failed. A connecting-to-connected transition changes the state and the label but not the name. A rename changes only the name. Both collapse into the same false. Rebinding the whole row for either case is wasteful, and it can make the title flicker when only the summary needs a new value.

I want the item to return a small bit set: one bit for a name difference, one for a state difference, one for a label difference. Three public int constants, CHANGE_NAME, CHANGE_STATE and CHANGE_CONNECT_TEXT, with the values 1, 2 and 4, name those bits so a binder can test them without knowing the numbers. A new getChanges method runs the same three comparisons areContentsTheSame runs today and ORs in the matching bit for each one that differs.

areContentsTheSame then becomes getChanges(newItem) == 0. That keeps one definition of "same contents" instead of two that could drift apart. The result is unchanged for every input. The old expression is true exactly when all three comparisons hold, and the new one is true exactly when no bit is set, which is the same condition.

One difference is worth noting. The old && chain short-circuits, so getConnectText, with its possible call into BtUtil.isOnceConnected, was skipped whenever the name or state already differed. getChanges evaluates all three every time, because it has to know about the label as well. That costs an extra label lookup only on rows that are changing anyway, and areItemsTheSame has already paired those rows by traditional address. I accept that cost. The alternative is to keep a separate short-circuit copy of the comparisons in areContentsTheSame, and that copy is the drift I want to avoid. Both methods still assume both items hold a device, like the old code, and their comments say so. areItemsTheSame already returns false when either side lacks a device, so a list probably never asks for contents on such a pair.

For the list side I add getChangePayload. It returns the bits boxed as an Integer, or null when nothing differs. That matches how a diff callback's payload works: null means no partial payload, so the adapter does a normal full bind. I return Object rather than a custom payload type, so the binder can hand the value straight back from its payload callback without a new class.

A payload is useless unless the binder can read it safely, so I also add a static hasChange(payload, change). The subtle case is a payload that is not an Integer. It can be null from a full rebind, or something another part of the adapter posted. Treating that as "nothing changed" would leave stale text on screen. hasChange therefore answers true for any non-Integer payload, meaning every part should be refreshed. Only a real Integer is masked against the requested bit. Because getChanges returns a plain int, a caller can also pass its result, autoboxed, to the same helper.

Two examples, both with devices present. First, the old item has the name "Remote" and state 3, so its label is the connected string. The new item has the same name and state 0, and BtUtil reports a past connection, so its label is the once-connected string. Today areContentsTheSame returns false and nothing more. Under the new lines it still returns false, getChanges returns 2 | 4 = 6, getChangePayload returns Integer 6, hasChange(payload, CHANGE_NAME) is false, and hasChange for CHANGE_STATE and CHANGE_CONNECT_TEXT is true. Second, the names are "A" and "B", both states are 0, and neither device was ever connected, so both labels are the empty string. Today the answer is false. Now it is still false, with getChanges returning 1 and only the name bit set.

The comparison stays on the raw getDevice().getName() and not on the fallback from getName(). Switching would change areContentsTheSame in the case where one name is empty and the other is null, and the task is to add detail, not to change the existing answer. The class header comment gets one sentence about the new reporting, so it still describes what the class does. The comment on areContentsTheSame about the label stays true, since the label is still part of the check.

A test should pin down that areContentsTheSame gives the same answer as the old expression for every combination of equal and unequal name, state and label. It should check that getChanges sets exactly the bits for the parts that differ, and that getChangePayload returns null only when all three match. It should also check hasChange: true for null and for a non-Integer object, and a correct mask for Integer values. The binder's payload-aware bind is a follow-up that can build on hasChange. Nothing that calls the item today has to change.

@@ -2,6 +2,7 @@
  * Wraps one BluetoothLeDevice as a list row. It turns the device's connection state into a display
  * label and gives a fallback name. Its identity check keys on the traditional address, and its
  * content check on name, state and label, so a list can tell a moved row from a changed one.
+ * It can also report which of those three parts changed, so a list can rebind only part of a row.
  */
 package com.mitara.giant.wirelesscontroller.mvp.model.bean.item;
 
@@ -15,6 +16,19 @@
 import com.mitara.giant.wirelesscontroller.app.AppLifecyclesImpl;
 
 public class BtDeviceItem extends BaseItem {
+
+    /**
+     * Change bit: the raw device name differs.
+     */
+    public static final int CHANGE_NAME = 1;
+    /**
+     * Change bit: the connection state differs.
+     */
+    public static final int CHANGE_STATE = 1 << 1;
+    /**
+     * Change bit: the derived connection label differs.
+     */
+    public static final int CHANGE_CONNECT_TEXT = 1 << 2;
 
     private BluetoothLeDevice device;
 
@@ -84,12 +98,48 @@
      * are equal.
      */
     public boolean areContentsTheSame(BtDeviceItem newItem) {
-        return TextUtils.equals(getDevice().getName(), newItem.getDevice().getName())
-                && getDevice().getConnectionState() == newItem.getDevice().getConnectionState()
-                && TextUtils.equals(getConnectText(), newItem.getConnectText());
+        return getChanges(newItem) == 0;
+    }
+
+    /**
+     * Assumes both items hold a device. Returns the CHANGE_* bits for each part of the row that
+     * differs, or 0 when name, state and label all match. All three parts are always compared.
+     */
+    public int getChanges(BtDeviceItem newItem) {
+        int changes = 0;
+        if (!TextUtils.equals(getDevice().getName(), newItem.getDevice().getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (getDevice().getConnectionState() != newItem.getDevice().getConnectionState()) {
+            changes |= CHANGE_STATE;
+        }
+        if (!TextUtils.equals(getConnectText(), newItem.getConnectText())) {
+            changes |= CHANGE_CONNECT_TEXT;
+        }
+        return changes;
+    }
+
+    /**
+     * Boxed form of getChanges for a list's change payload. Gives null when nothing differs, so
+     * the list falls back to a full bind.
+     */
+    public Object getChangePayload(BtDeviceItem newItem) {
+        int changes = getChanges(newItem);
+        return changes == 0 ? null : changes;
     }
 
     public boolean isAvailable() {
         return device != null;
     }
+
+    /**
+     * Tells whether the given CHANGE_* bit is set in a payload from getChangePayload or a value
+     * from getChanges. Anything that is not an Integer, such as null, counts as a full change.
+     */
+    public static boolean hasChange(Object payload, int change) {
+        if (!(payload instanceof Integer)) {
+            return true;
+        }
+        return (((Integer) payload) & change) != 0;
+    }
 }
